The notes on how this row record behaves are said twice, and in places that drift apart. The text above the package line and the class Javadoc both explain identity equality. The promise that the woff id set and the three maps are always present and filled only through their getters lives in that header, in one getter's Javadoc and in scattered field notes. Nothing in the code enforces it. I want each fact stated once, next to what it describes, and the compiler to guarantee the collections are never replaced. Callers must see no change.

The class is a plain mutable record. It has scalar fields with getters and setters, four BigDecimal amounts defaulting to BigDecimal.ZERO, one HashSet of write-off entry ids and three HashMaps. The collections are created at field initialisation and have only getters. Handlers fill them through the returned references: one handler puts mapped target fields into getBillMap() and getEntryMap(), another puts offset fields into getAllOffsetFieldMap().

The awkwardness is in how the class explains itself. A block comment above the package declaration describes the record and says equality is by identity. Right after the imports, the class Javadoc says the same again in different words. The same header says the set and the three maps have no setters, are filled through the returned references and are never null. The Javadoc on getWoffBillEntryIdSet repeats that for the set alone. So the rule about the collections is stated in two places, and only one of them sits near the fields it describes.

More to the point, none of those comments is backed by the code. The four collection fields are not final. Nothing stops a later method in this class from assigning a fresh map or null to billMap, and the comments would then be wrong with no warning. The claim "never null" really depends on the fields being assigned exactly once. The language can say that directly.

So the plan has three parts. Fold the header into the class Javadoc so identity equality is explained once, in the place tools and readers look. Mark the set and the three maps final. Replace the three separate field notes and the lone getter Javadoc with one comment over the collection fields. That comment states the shared rule once and keeps the facts specific to each collection. The set is a HashSet that drops duplicate ids and has unspecified iteration order. allOffsetFieldMap is declared as HashMap rather than Map. billMap and entryMap are separate and may hold different values under one key.

I considered another route: leave the comments where they are and only add final. That removes none of the duplication, and the per-getter note would still cover the set and not the maps. I also considered giving each of the four getters a matching "returns the live collection" Javadoc. That just turns one duplicate into four. A single comment over the fields, which final now backs, is the smallest statement that covers all four.

I am not touching the declared types. getAllOffsetFieldMap returns HashMap, and some caller may assign that result to a HashMap variable. Narrowing it to Map would break compilation there, so the field stays HashMap and the comment keeps saying so. The getter signatures, the HashSet and HashMap implementations and the initialisers also stay exactly as they are. Every call such as vo.getBillMap().put(field, value) behaves as before.

The amount and exchange rate comments are a separate concern. They explain defaults: ZERO for the amounts, null for exchangeRate, and the compareTo advice for zero tests. They are not repeated elsewhere, so I leave them. The same goes for the offsetKey note and the scalar accessors, including the write-only setExrateTableId and setExrateDate. Changing those would be a different task.

Consider one example. A handler creates a row, calls getWoffBillEntryIdSet().add(101L) twice, then add(102L). Today the set holds two elements, 101 and 102, in unspecified order. After the refactor it holds the same two elements, because the field is the same HashSet created the same way. Now suppose someone later writes a reset method in this class that does billMap = new HashMap<>(). Today that compiles, and any handler still holding the old reference keeps writing into a map the row no longer sees. With final it fails to compile, so the promise cannot quietly break.

For edge cases, final on an instance field with an initialiser changes nothing for normal construction. The no-argument constructor, as used by RevcfmBadDebtBillHandler with new BadDebtCalculateVO(), still yields empty, non-null collections. The one way final could matter is reflective population of these exact fields by a serialiser or bean copier. Since no setters exist, a bean-style copier probably cannot target them today either, but whether any framework writes the fields directly still has to be checked. Removing the header block comment above the package line is purely textual; a comment there has no effect on the package declaration.

The class Javadoc needs care so nothing from the header is lost. It should still say what the row carries: the bill's identity, counterparty, currency data, amounts and the two string-keyed maps. It should also keep the consequence of identity equality: two rows with equal values are two set members or two map keys, and handlers rely on that. That does not apply in PaidBadDebtBillHandler, which keys a map by getBillEntryId() and holds the row only as the value, so the row's equality plays no part there. Other handlers keep rows in sets, where the identity rule really applies.

A test should pin down what callers depend on. First, a freshly constructed row returns non-null, empty results from all four collection getters. Second, repeated calls to a getter return the same instance, so additions through one call are visible through the next. Third, two rows with the same billEntryId are unequal and both survive insertion into a HashSet. A reflective check that the four fields carry the final modifier would guard the new guarantee directly.

Nothing else in the file needs to follow. No method body changes. No name other files use is renamed. The only difference a reader of the source notices is that the explanations now sit in one place each, and that the compiler enforces the never-replaced rule.

@@ -1,11 +1,3 @@
-/*
- * Mutable per-row record used while computing an accrual: it carries a bill's identity,
- * counterparty, currency data and amounts, plus string-keyed maps of the bill's and the entry's
- * values. Because equality is by identity, two rows filled with the same values still count as two
- * members of a set or two keys of a map. The set and the three maps are created with the object
- * and have getters but no setters, so callers fill them only through the returned references, and
- * they are never null.
- */
 package kd.fi.ar.vo.baddebtnew;
 
 import java.math.BigDecimal;
@@ -16,8 +8,11 @@
 import java.util.Set;
 
 /**
- * One source entry (or process or offset row) as the accrual computes it. Equality is identity: handlers keep
- * equal-looking rows apart in sets.
+ * One source entry (or process or offset row) as the accrual computes it: a mutable record carrying a bill's
+ * identity, counterparty, currency data and amounts, plus string-keyed maps of the bill's and the entry's values.
+ * <p>
+ * Equality is identity: two rows filled with the same values still count as two members of a set or two keys
+ * of a map, and handlers rely on that to keep equal-looking rows apart.
  */
 public class BadDebtCalculateVO {
     private String billType;
@@ -53,23 +48,21 @@
      * only when the whole key matches.
      */
     private String offsetKey;
-    /**
+    private Long woffBillEntryId;
+    /*
+     * The set and the three maps below are created with the object, are final and have no setters:
+     * callers fill them only through the references the getters return, and they are never null.
+     *
      * Besides the single woffBillEntryId, woffBillEntryIdSet holds any number of ids; being a
      * HashSet, adding the same id twice keeps one copy and its iteration order is unspecified.
-     */
-    private Long woffBillEntryId;
-    private Set<Long> woffBillEntryIdSet = new HashSet<>();
-    /**
-     * Declared as HashMap, not Map; keys are strings and values untyped, so readers must cast what
-     * they take out.
-     */
-    private HashMap<String, Object> allOffsetFieldMap = new HashMap<>();
-    /**
-     * billMap and entryMap are separate maps, so the same key may hold different values for the
-     * header and for the entry.
-     */
-    private Map<String, Object> billMap = new HashMap<>();
-    private Map<String, Object> entryMap = new HashMap<>();
+     * allOffsetFieldMap is declared as HashMap, not Map. In all three maps keys are strings and
+     * values untyped, so readers must cast what they take out. billMap and entryMap are separate
+     * maps, so the same key may hold different values for the header and for the entry.
+     */
+    private final Set<Long> woffBillEntryIdSet = new HashSet<>();
+    private final HashMap<String, Object> allOffsetFieldMap = new HashMap<>();
+    private final Map<String, Object> billMap = new HashMap<>();
+    private final Map<String, Object> entryMap = new HashMap<>();
 
     public String getBillType() {
         return billType;
@@ -231,9 +224,6 @@
         this.woffBillEntryId = woffBillEntryId;
     }
 
-    /**
-     * Returns the live set; with no setter, this is the only way to fill it.
-     */
     public Set<Long> getWoffBillEntryIdSet() {
         return woffBillEntryIdSet;
     }
